Building the animator duration scale provider is one long run of code inside the cache lock, and it is hard to follow. The way the sharing coroutine starts is worked out from a comparison that can only go one way, through a numeric index into an enum, and one of the two runner choices can never be taken. The setting's name is also spelled out twice. Please make the construction read as distinct steps, with the start behaviour stated plainly and no unreachable path. Callers must get the same provider, first value and sharing behaviour as today.

The code that runs when a Context has no cached provider does four jobs in a row: it wires an observer to the setting, prepares a coroutine context, reads the current value, and launches the coroutine that shares changes into a state flow. All of it sits two levels deep inside the synchronized block, with locals called result1 to result5. Someone who only wants to know when observation stops has to read the whole run to find the one line that decides it.

The most misleading part is the start mode. The variable i is 1 if interval equals the eager policy and 4 otherwise, and i - 1 then indexes CoroutineStart.values(). But interval is assigned a few lines earlier from WhileSubscribed with a zero delay, and nothing reassigns it. The comparison with getEagerly() is therefore false every time, i is 4 and the mode is the enum entry at index 3, which is UNDISPATCHED.

The runner choice rests on the same number. It asks whether i is 2, yet the expression above can only give 1 or 4. Even if the policy were changed to the eager one, the CoroutineRunner side would still not be reached. So there are two decisions on the page and neither one decides anything: the code always builds a DirectRunner and always starts it undispatched.

I want to state that directly: build the DirectRunner and pass CoroutineStart.UNDISPATCHED by name. This also removes the reliance on the declaration order of a library enum, which is a poor thing to count on when the constant has a perfectly good name. The runner's declared type stays AbstractCoroutine, so the start call resolves as it does now.

An alternative is to keep the comparison and only swap the index for named constants. That would keep the code ready for an eager policy, but there is a single policy here and no parameter through which another could arrive. Hard-coding the mode does carry one risk: somebody may later change the policy and forget the start mode. I answer that by putting both in the same small method, startSharing, with a comment saying that the two go together. The policy is created inside that method and not passed in, so no caller can pair it with a mode that does not suit it.

The observer wiring becomes its own step as well, observeScale, which takes the Context and returns the BlockFlow. The resolver, the URI, the channel, the handler on the main looper and the observer target are only needed to build that flow, so they need not stay in scope for the rest of the construction. Their arguments stay exactly as they are, including the -1 and 6 handed to createAction and the 0 handed to ObserverTarget. I see no reason in these lines to touch those values.

The setting name appears as a literal twice, once for the URI being observed and once for the read of the seed. If the two ever drifted apart, the provider would start from one setting and follow another, and nothing would fail loudly. One private constant used in both places rules that out. The 1.0f fallback is used once and already has a comment beside it, so it stays a literal.

For a first example, take a device where the setting is 0.5 and a Context that has no entry yet. Today float0 is 0.5, the state flow is seeded with it, i comes out as 4, a DirectRunner is built, and it starts with UNDISPATCHED. Under the new code float0 is again 0.5, the same seed goes into toScale and into ScaleConfig, and a DirectRunner starts with UNDISPATCHED. If the setting is absent, getFloat returns 1.0 in both versions, and everything after it is the same.

The context handling needs some care because it reassigns its own variable. Today the merged context receives the default dispatcher only when it is not that dispatcher already and carries no ContinuationInterceptor. I keep both halves of that condition and the order of the merge arguments, with the job plus the main dispatcher first and the flow's own context second. Since the main dispatcher is part of the first argument, the fallback probably never applies in practice. I leave it alone all the same, because showing that it is redundant would mean checking what merge does with its inputs.

Order and locking are the other things to preserve. Both private methods are called from inside the synchronized block, so two threads asking for the same Context still end up sharing one provider. The observer flow is still built before the job, the seed is still read before the coroutine starts, and the entry still goes into cache only after the start call returns. The sharing policy object is now created after the seed is read and not before it, which should make no difference because creating it only records two durations. I write its second argument as Long.MAX_VALUE, which is the same number as the hexadecimal literal.

A few comments have to move with the code. The one explaining how i indexes the enum has nothing left to explain. The one above the provider speaks of scaleConfig, which is no longer a local there, so it should refer to startSharing. The opening comment counts two static helpers; with private static methods beside them, it should say that two are public.

No signature that callers use changes, so a test should pin down behaviour and not structure. Useful checks are that two calls with the same Context return the same instance, that the first value matches the setting when it is 0.5, and that it is 1.0 when the setting is absent. A further check could collect from the provider, change the setting and expect the new value to arrive, as that exercises the observer and the sharing coroutine together. It needs a main looper, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,5 +1,5 @@
 /*
- * Two static helpers: one reads the composition parent stored as a view tag, the other hands out a
+ * Two public helpers: one reads the composition parent stored as a view tag, the other hands out a
  * per-Context provider of the animator duration scale setting. The provider is built once per
  * Context while holding the lock on cache. An observer built from the content resolver and the
  * setting's URI feeds a flow. That flow is shared into a state flow seeded with the current
@@ -32,6 +32,9 @@
 import projekt.launcher.R;
 
 public abstract class RecomposerKt {
+    /** Name of the global setting that is observed for changes and read for the first value. */
+    private static final String ANIMATOR_SCALE_SETTING = "animator_duration_scale";
+
     /**
      * The composition context associated with this [View], or `null` if no composition context
      * has been associated with it.
@@ -50,6 +53,16 @@
      */
     public static final LinkedHashMap cache = new LinkedHashMap<>();
 
+    /** Builds the flow behind the provider, fed by a main-looper observer on the setting's URI. */
+    private static BlockFlow observeScale(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = Settings.Global.getUriFor(ANIMATOR_SCALE_SETTING);
+        Channel suspendAction = AbstractEntryAccess.createAction(-1, null, 6);
+        Handler handler = AppContext.createHandler(Looper.getMainLooper());
+        ObserverTarget target = new ObserverTarget(suspendAction, handler, 0);
+        return new BlockFlow(new AnimatorScaleObserverLambda(contentResolver, uri, target, suspendAction, context, null));
+    }
+
     /**
      * Returns the cached holder of the animator duration scale for the given context, creating it on
      * first use. The holder is kept up to date by an observer on the global setting.
@@ -61,43 +74,16 @@
         synchronized (cache) {
             Object value = cache.get(context);
             if (value == null) {
-                ContentResolver contentResolver = context.getContentResolver();
-                Uri uri = Settings.Global.getUriFor("animator_duration_scale");
-                Channel suspendAction = AbstractEntryAccess.createAction(-1, null, 6);
-                Handler handler = AppContext.createHandler(Looper.getMainLooper());
-                ObserverTarget target = new ObserverTarget(suspendAction, handler, 0);
-                AnimatorScaleObserverLambda result1 = new AnimatorScaleObserverLambda(contentResolver, uri, target, suspendAction, context, null);
-                BlockFlow flow = new BlockFlow(result1);
-                Job result2 = JobFactory.neverRetry();
-                CoroutineDispatcher result3 = DispatcherConstants.DEFAULT_MODE;
-                CoroutineContext result4 = result2.plus(Dispatchers.getMain());
-                // Sharing stops as soon as the last subscriber leaves (0 ms delay), and the
-                // replayed value never expires (Long.MAX_VALUE).
-                SharingStarted interval = SharingStarted.Companion.WhileSubscribed(0, 0x7fffffffffffffffL);
+                BlockFlow flow = observeScale(context);
+                Job sharingJob = JobFactory.neverRetry();
+                CoroutineContext sharingContext = sharingJob.plus(Dispatchers.getMain());
                 // Falls back to 1.0f when the setting is missing or unparsable; this value seeds
                 // the state before the flow emits anything.
-                Float float0 = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+                Float float0 = Settings.Global.getFloat(context.getContentResolver(), ANIMATOR_SCALE_SETTING, 1.0f);
                 DragFlingTracker dragFlingTracker = AbstractEntryAccess.createTracker(flow);
                 MutableStateFlow scaleHolder = ScaleHolders.toScale(float0);
-                CoroutineContext flowContext = (CoroutineContext) dragFlingTracker.buckets;
-                Flow startedState = (Flow) dragFlingTracker.indices;
-                // i - 1 indexes CoroutineStart.values(): 1 gives DEFAULT for eager sharing and 4
-                // gives UNDISPATCHED otherwise. With WhileSubscribed here, i is 4.
-                int i = Intrinsics.areEqual(interval, SharingStarted.Companion.getEagerly()) ? 1 : 4;
-                ScaleConfig scaleConfig = new ScaleConfig(interval, startedState, scaleHolder, float0, null);
-                CoroutineContext result5 = SettingsComposables.merge(result4, flowContext, true);
-                // A merged context without a ContinuationInterceptor gets DEFAULT_MODE added, so
-                // the sharing coroutine has a dispatcher.
-                if (result5 != result3 && result5.get(ContinuationInterceptor.Key) == null)
-                    result5 = result5.plus(result3);
-                AbstractCoroutine runner;
-                if (i == 2) {
-                    runner = new CoroutineRunner(result5, scaleConfig);
-                } else {
-                    runner = new DirectRunner(result5, true);
-                }
-                runner.start(CoroutineStart.values()[i - 1], runner, scaleConfig);
-                // The provider wraps scaleHolder, the same state flow handed to scaleConfig above.
+                startSharing(dragFlingTracker, sharingContext, scaleHolder, float0);
+                // The provider wraps scaleHolder, the same state flow handed to startSharing above.
                 value = new ValueProviderImpl(scaleHolder);
                 cache.put(context, value);
             }
@@ -105,4 +91,26 @@
         }
         return result;
     }
+
+    /**
+     * Launches the coroutine that shares the tracker's flow into scaleHolder. The sharing policy and
+     * the start mode go together: WhileSubscribed starts UNDISPATCHED, eager sharing would not.
+     */
+    private static void startSharing(DragFlingTracker dragFlingTracker, CoroutineContext sharingContext,
+            MutableStateFlow scaleHolder, Float initialScale) {
+        // Sharing stops as soon as the last subscriber leaves (0 ms delay), and the replayed value
+        // never expires (Long.MAX_VALUE).
+        SharingStarted interval = SharingStarted.Companion.WhileSubscribed(0, Long.MAX_VALUE);
+        CoroutineContext flowContext = (CoroutineContext) dragFlingTracker.buckets;
+        Flow startedState = (Flow) dragFlingTracker.indices;
+        ScaleConfig scaleConfig = new ScaleConfig(interval, startedState, scaleHolder, initialScale, null);
+        CoroutineContext merged = SettingsComposables.merge(sharingContext, flowContext, true);
+        // A merged context without a ContinuationInterceptor gets DEFAULT_MODE added, so the
+        // sharing coroutine has a dispatcher.
+        CoroutineDispatcher fallback = DispatcherConstants.DEFAULT_MODE;
+        if (merged != fallback && merged.get(ContinuationInterceptor.Key) == null)
+            merged = merged.plus(fallback);
+        AbstractCoroutine runner = new DirectRunner(merged, true);
+        runner.start(CoroutineStart.UNDISPATCHED, runner, scaleConfig);
+    }
 }
